In the coupon click handler, filling in the apply request field by field sits deep inside the click-handling code and buries the flow from applied check to sending. Make that flow easy to read, with the request contents, failures and sending unchanged.

Once the early return above it has been passed, the handler creates a CouponApplyRequest, converts three numeric fields, copies two strings, sets the tag id and then hands the request to asyncConnectWithParams. All of this sits six indentation levels deep. The decision about whether to send and the conversion of JSON into a request are separate concerns, but at present they read as one block, and the comment about NumberFormatException interrupts the path to the network call.

I move the conversion into a private static method that takes the promotion item and the tag id string and returns the filled request. The click path then has one line that builds the request and one statement that sends it. Flattening the surrounding branches would also reduce depth, but it would re-indent most of the method and still leave the field mapping in the middle of it. I pass couponTagId0 in instead of reading the tag id from the item again, so the value that gets parsed is plainly the same one as today. The method stays private because nothing outside needs it: the handler is created with its no-argument constructor and registered under chtCouponApply, and neither of those changes.

The setters keep their order, so when several fields are bad the same one still fails first. With couponId "12", couponType "3", creatorId "45" and tag id "678", both forms produce a request holding 12, 3, 45 and 678, plus bizId and promotionInfoType exactly as the item gives them. With couponId missing, Long.parseLong receives null and throws NumberFormatException in both forms. The exception leaves the new method before asyncConnectWithParams is reached, so still nothing is sent. The comment about this moves along with the parsing it describes.

A test should pin down those two cases: a complete item gives one send with every field set, and an item with a missing or malformed number throws and sends nothing. The listener arguments deserve a check too, since their order matters and that call stays as it is.

@@ -49,15 +49,7 @@
                             return;
                         }
 
-                        CouponApplyRequest m = new CouponApplyRequest();
-                        // Numeric fields that are missing or malformed throw NumberFormatException
-                        // before any request is sent.
-                        m.setCouponId(Long.parseLong(promotionItem.getString("couponId")));
-                        m.setCouponType(Integer.parseInt(promotionItem.getString("couponType")));
-                        m.setCreatorId(Long.parseLong(promotionItem.getString("creatorId")));
-                        m.setBizId(promotionItem.getString("bizId"));
-                        m.setPromotionInfoType(promotionItem.getString("promotionInfoType"));
-                        m.setCouponTagId(Long.parseLong(couponTagId0));
+                        CouponApplyRequest m = buildApplyRequest(promotionItem, couponTagId0);
                         // The arguments follow the listener constructor's order: promotion JSON,
                         // tag id, then the card context taken from data.
                         NetClient.getInstance().asyncConnectWithParams(m, CouponApplyRequest.class, new CouponApplyResultListener(context, couponTagId, data), null);
@@ -69,4 +61,17 @@
             }
         }
     }
+
+    // Numeric fields that are missing or malformed throw NumberFormatException here, before any
+    // request is sent.
+    private static CouponApplyRequest buildApplyRequest(JSONObject promotionItem, String couponTagId) {
+        CouponApplyRequest request = new CouponApplyRequest();
+        request.setCouponId(Long.parseLong(promotionItem.getString("couponId")));
+        request.setCouponType(Integer.parseInt(promotionItem.getString("couponType")));
+        request.setCreatorId(Long.parseLong(promotionItem.getString("creatorId")));
+        request.setBizId(promotionItem.getString("bizId"));
+        request.setPromotionInfoType(promotionItem.getString("promotionInfoType"));
+        request.setCouponTagId(Long.parseLong(couponTagId));
+        return request;
+    }
 }
